Text drawn from a string and text drawn from a supplied glyph outline follow different rules for the same text render mode. A string below size 2 is drawn even when its mode neither fills nor strokes, so text meant to be invisible shows up on the page. A supplied outline below size 5 is filled in modes 0 to 2 but still stroked in modes 5 and 6. Rework rendering so both kinds of text share one set of mode rules: a mode that neither fills nor strokes never leaves a mark, and 4 to 6 paint like 0 to 2 at every size. All other text should look as it does now.

The method render has two branches, one for a supplied glyph outline and one for a string, and each decides for itself what renderMode means. In the string branch the switch on renderMode is reached only after two earlier tests. Empty text goes to drawString, and so does text with a font size below 2. Only what survives both gets its mode looked at, so for small strings the mode is ignored altogether.

For the stroking modes that is a sensible shortcut, since an outline stroke on text that small is mostly a blot. For modes 3 and 7 it is wrong. The switch gives those two modes an empty case, so at size 2 and above they draw nothing, while below 2 the same text is painted in the fill colour. Invisible text is commonly laid over a scanned page to make it searchable, so this failure puts stray marks on top of the image.

Take the string "Total" at size 1.5 in mode 3. Under the present lines its length is 5, so the first test fails, then 1.5 is below 2 and drawString paints it. At size 12 the same string reaches the switch, hits case 3 and leaves nothing. Under the new lines the mode is classified before either route is chosen, so at 1.5 the call to drawString is skipped and the two sizes agree.

The outline branch has a milder form of the same trouble. Its shortcut for sizes below 5 lists modes 0, 1 and 2 by number and fills the shape in all of them. Modes 4, 5 and 6 are missing from that list, although the comment just after it says 4 to 6 draw exactly like 0 to 2. A supplied outline at size 4 in mode 1 is therefore filled, while the same outline in mode 5 falls through to the switch and is stroked. The new condition covers every mode that paints, so both are filled.

Both faults come from the same question being answered in several places, so I want it answered once. A local called painted, computed at the top of render, is true for modes 0 to 6 except 3. The small-outline shortcut, the choice of route for strings and the drawString call all read it. Writing it as a range and not as "not 3 and not 7" matters for values outside 0 to 7: the string switch has no case for them, so they draw nothing at normal sizes, and a supplied outline below 5 must not begin to be filled in such a mode.

A consequence is that a tiny string with an out-of-range mode stops being drawn as well. A mode of 9 at size 1.5 is painted today and will not be afterwards. That follows the rule that a mode which neither fills nor strokes leaves no mark, and it matches what the same string already does at size 12, so I accept it.

The smallest repair would be a test for modes 3 and 7 in front of drawString and three more numbers in the outline condition. I do not want to stop there, because the string branch carries a whole switch of its own in which every drawing case repeats the same steps: build the outline at the origin, translate it by point, then fill or stroke. Cases 4, 5 and 6 there are copies of 0, 1 and 2. Keeping that beside another switch with the same job is how the rules come to differ.

So the string is turned into a shape and sent through the path the supplied outline already takes. The entry condition widens to admit a string that is painted, not empty and at least size 2. Inside, t is either the supplied outline or the result of createTextOutline, and from there the translation and the switch are common. The shared switch already works on a shape held in t, so it needs no new cases, only a comment saying that it serves both kinds of text.

Two steps must stay limited to supplied outlines. The first is the scaling by size/50 below size 50. The present string branch applies no such factor, only a translation, so a string at size 10 would shrink to a fifth if it took that step. The second is the fill-only shortcut below 5. A string at size 3 in mode 1 is stroked today, and it has to stay stroked, so its own threshold remains 2. Both conditions therefore ask isFreeTypeFontText first.

The translation is safe to share. The outline path skips it when the position is the origin, while the string branch always applies it, but a translation by zero leaves the shape where it is. The cast to GeneralPath is the one the string branch already makes on the shape from createTextOutline, so no new assumption comes in. A string at size 12 in mode 1 placed at (72, 700) is laid out, moved by 72 and 700 and stroked with the pen, as it is now.

I considered returning from render at once when nothing is to be painted. It would be shorter, but today both branches set the fill colour on the Graphics2D before the mode is looked at, and the outline branch also resets the stroke. Some later drawing step probably sets its own state, but that would have to be checked, so I leave those side effects alone. The stroke reset likewise stays with supplied outlines only, because the string branch does not do it.

For the same reason an unpainted string goes to the else branch and not to the shared path. There it sets the colour and does nothing more, so a page with a large invisible text layer does not pay for laying out glyphs nobody will see. The else branch then holds three cases, namely text that is not to be painted, an empty string, which TextLayout rejects, and text below size 2. One drawString call guarded by painted covers them all.

Callers are not affected in how they use the class. The render, export and redaction devices construct these objects or read getText, getTextOutline, getFontSize and isFreeTypeFontText, and no signature or constructor changes. The description of the flag for supplied outlines speaks of routing to an outline branch, which stops being accurate once strings go there too, so that wording changes, and the opening comment gains the size thresholds and the meaning of the modes.

A test can render onto a BufferedImage and look at the pixels. It should pin that a string in modes 3 and 7 leaves the image blank at size 1.5 and at size 12, and that mode 0 at 1.5 still marks it. For a supplied outline at size 4 with different brush and pen colours, modes 1, 2, 5 and 6 should all show only the fill colour. A string at size 3 in mode 1 should show the stroke colour, which guards the two thresholds against being merged. A string at size 10 and another at size 30 should match images taken before the rework, which would catch the size/50 factor leaking onto strings.

@@ -3,7 +3,9 @@
  * (the two Shape constructors, which set freeTypeFont) or from a string laid out with whatever
  * font the Graphics2D currently holds. render takes the fill colour from brush and the stroke
  * colour from pen, drops their alpha when the renderer's printer ignores transparency, and then
- * fills, strokes or does both according to renderMode. Outlines are built at the origin and
+ * fills, strokes or does both according to renderMode. Modes 3 and 7 leave no mark at any size, and
+ * 4 to 6 paint as 0 to 2 do. Text too small to stroke is only filled: below size 5 for a supplied
+ * outline, below size 2 for a string. Outlines are built at the origin and
  * translated to point, so the caller must set the Graphics2D font before render when only a string
  * was given.
  */
@@ -36,8 +38,8 @@
 	private Shape textOutline;
 	
 	/**
-	 * True when an outline Shape was supplied to the constructor, which routes render to the
-	 * outline branch.
+	 * True when an outline Shape was supplied to the constructor, which render then paints instead
+	 * of laying out the text itself.
 	 */
 	private boolean freeTypeFont;
 	/**
@@ -104,7 +106,10 @@
 	
 	public void render(Graphics2D g2d, PageRenderer renderer)
 	{
-		Shape outline;
+		double size = this.getFontSize();
+		// False for modes 3 and 7, which neither fill nor stroke, and for any value outside 0 to 7.
+		// Such text must leave no mark whichever way it would be drawn.
+		boolean painted = renderMode >= 0 && renderMode <= 6 && renderMode != 3;
 		// Both colours are read even in fill-only modes, so brush and pen must be non-null.
 		Color fillColor = brush.fillColor;
 		Color strokeColor = pen.strokeColor;
@@ -123,18 +128,25 @@
 		// Built once up front and applied only in the modes that stroke.
 		Stroke penStroke = new BasicStroke((float)pen.width, pen.capStyle, pen.joinStyle,
 	            (float)pen.miterLimit, (float[])pen.dashArray, (float)pen.dashPhase);
-		if(isFreeTypeFontText())
-		{
-			// Filling uses the default stroke and the fill colour; the stroke modes switch both
-			// later.
-			g2d.setStroke(new BasicStroke());
+		// Supplied outlines and strings both become a shape at the origin, which is moved to point
+		// and painted by the one switch below. Strings that cannot or need not be laid out go to
+		// the else branch.
+		if(isFreeTypeFontText() || (painted && getText().length() > 0 && size >= 2))
+		{
+			// Filling uses the fill colour; the stroke modes switch colour and stroke later.
 			g2d.setColor(fillColor);
-			double size = this.getFontSize();
-			Shape t = this.getTextOutline();
-			// Sizes below 50 scale the outline by size/50, e.g. size 10 gives a factor of 0.2;
-			// from 50 up the outline keeps its own scale. The supplied outline must be a
-			// GeneralPath or the cast throws.
-			if (size < 50)
+			Shape t;
+			if (isFreeTypeFontText())
+			{
+				g2d.setStroke(new BasicStroke());
+				t = this.getTextOutline();
+			}
+			else
+				t = createTextOutline(g2d);
+			// Sizes below 50 scale a supplied outline by size/50, e.g. size 10 gives a factor of
+			// 0.2; from 50 up it keeps its own scale. The supplied outline must be a GeneralPath
+			// or the cast throws. The outline of a string is already sized.
+			if (isFreeTypeFontText() && size < 50)
 			{
 				AffineTransform transform = AffineTransform.getScaleInstance(size / 50, size / 50);
 				t = ((GeneralPath)this.getTextOutline()).createTransformedShape(transform);
@@ -145,15 +157,15 @@
 				AffineTransform transform = AffineTransform.getTranslateInstance(point.getX(), point.getY());
 				t = ((GeneralPath)t).createTransformedShape(transform);
 			}
-			// Below size 5, modes 0 to 2 are all filled in the fill colour, so stroke-only text at
-			// size 4 is filled rather than outlined.
-			if (size < 5 && ((renderMode == 0) || (renderMode == 1) || (renderMode == 2)))
+			// Below size 5 a supplied outline is filled in the fill colour in every mode that
+			// paints, so stroke-only text at size 4 is filled rather than outlined.
+			if (isFreeTypeFontText() && size < 5 && painted)
 			{
 				g2d.fill(t);
 				return;
 			}
-			// Follows the PDF text render modes; 4 to 6 draw exactly like 0 to 2 and no clipping
-			// path is set, while 3 and 7 draw nothing.
+			// Paints both kinds of text by the PDF text render modes; 4 to 6 draw exactly like
+			// 0 to 2 and no clipping path is set, while 3 and 7 draw nothing.
 			switch (renderMode)
 			{
 				case 0:
@@ -192,73 +204,14 @@
 		}
 		else
 		{
-			AffineTransform transform;
+			// The fill colour is set even when nothing is painted, as it is for a supplied outline.
 			g2d.setColor(fillColor);
 			
-			// TextLayout rejects an empty string, so empty text and text under size 2 go through
-			// drawString, which fills with the current font and ignores renderMode.
-			if(getText().length() == 0)
+			// What is left is text that is not to be painted, an empty string, which TextLayout
+			// rejects, and text under size 2, which drawString fills with the current font even in
+			// the stroke modes.
+			if(painted)
 				g2d.drawString(getText(), (float)point.getX(), (float)point.getY());
-			else if(getFontSize() < 2)
-				g2d.drawString(getText(), (float)point.getX(), (float)point.getY());
-			else
-			{
-				// Each drawing case builds the outline at the origin and translates it by point
-				// before filling or stroking.
-				switch (renderMode)
-				{
-					case 0:
-						outline = createTextOutline(g2d);
-						transform = AffineTransform.getTranslateInstance(point.getX(), point.getY());
-						outline = ((GeneralPath)outline).createTransformedShape(transform);
-						g2d.fill(outline);
-						break;
-					case 1:
-						outline = createTextOutline(g2d);
-						transform = AffineTransform.getTranslateInstance(point.getX(), point.getY());
-						outline = ((GeneralPath)outline).createTransformedShape(transform);
-						g2d.setColor(strokeColor);
-						g2d.setStroke(penStroke);
-						g2d.draw(outline);
-						break;
-					case 2:
-						outline = createTextOutline(g2d);
-						transform = AffineTransform.getTranslateInstance(point.getX(), point.getY());
-						outline = ((GeneralPath)outline).createTransformedShape(transform);
-						g2d.fill(outline);
-						g2d.setColor(strokeColor);
-						g2d.setStroke(penStroke);
-						g2d.draw(outline);
-						break;
-					case 3:
-					case 7:
-						//not supported
-						break;
-					case 4:
-						outline = createTextOutline(g2d);
-						transform = AffineTransform.getTranslateInstance(point.getX(), point.getY());
-						outline = ((GeneralPath)outline).createTransformedShape(transform);
-						g2d.fill(outline);
-						break;
-					case 5:
-						outline = createTextOutline(g2d);
-						transform = AffineTransform.getTranslateInstance(point.getX(), point.getY());
-						outline = ((GeneralPath)outline).createTransformedShape(transform);
-						g2d.setColor(strokeColor);
-						g2d.setStroke(penStroke);
-						g2d.draw(outline);
-						break;
-					case 6:
-						outline = createTextOutline(g2d);
-						transform = AffineTransform.getTranslateInstance(point.getX(), point.getY());
-						outline = ((GeneralPath)outline).createTransformedShape(transform);
-						g2d.fill(outline);
-						g2d.setColor(strokeColor);
-						g2d.setStroke(penStroke);
-						g2d.draw(outline);
-						break;
-				}
-			}
 		}
 	}
 
